Setting, clearing or mirroring the string pairs of a SlotStringStore gives the caller no sign of whether anything changed. Clearing a slot that is already empty looks the same as clearing a filled one, and storing the pair a slot already holds looks the same as storing a new one. A command or an owner that has to save the store can only assume a change every time. putEntry, clearEntry and mergeFrom should each tell their caller whether the stored pairs ended up different. What gets stored must stay exactly as it is, and existing calls must keep working.

The three methods that maintain the pairs all return void. clearEntry skips its work entirely while either array is still sharedStrings, and otherwise writes null to both positions without looking at what was there. putEntry overwrites both positions just as blindly, and mergeFrom calls putEntry once per slot and drops any notion of outcome. The knowledge of whether a call did something exists for a moment inside these methods and is then lost, because the old values are gone as soon as the assignments run.

That matters to the code around the store. TargetCommand uses putEntry both to set a pair and, with two nulls, to clear one, and ChunkEntityCache writes its store into a tag. Either could make use of the answer, the first to word its result and the second to decide whether there is anything new to save. A caller could compare the public arrays before and after, but it would then need to know about getIndex, about the shared sentinel and about the rule that an empty string means clear. Those rules belong here.

The simplest form is to let the existing methods return a boolean. A statement that ignores the result still compiles, so the calls in TargetCommand need no change. I prefer this to a separate query that asks in advance whether a put would change something, since that would repeat the null and empty checks and could drift from what putEntry really does. A dirty flag on the store is another possibility, but somebody would have to decide when to reset it, and with several owners that question has no good answer. The one cost is that a changed return type alters the method signature in bytecode, so anything built separately against this class has to be recompiled.

For clearEntry, the result starts out false and is set only inside the guard, just before the two null writes, to whether either position holds a string. I test with "or" and not "and" because the arrays are public, and a half-filled slot that gets wiped is still a change. The later step that puts sharedStrings back does not influence the answer, since it concerns which array is used and not what this slot held.

For putEntry, the comparison has to happen after the private arrays are allocated and before the assignments. On a fresh store the new positions are null, so equals on the incoming strings returns false and the call reports a change. The incoming strings are known to be non-null in that branch, which makes them the safe receivers for equals. The other branch simply hands back what clearEntry says, so a null or empty argument follows the same rule as a direct clear.

Take a slot that holds "alpha" and "score". Today, putting "alpha" and "score" again, putting "beta" and "score", and putting two nulls all return nothing. With the new behaviour the first gives false, the second gives true and leaves "beta" and "score", and the third gives true and leaves the slot empty. Repeating the third call gives false, whether the store has gone back to sharedStrings or still has private arrays because of another slot.

mergeFrom has one trap: every slot must still be processed after the first change is found. Writing the accumulated flag first in a short-circuiting "or" would stop copying from that point on and break the mirroring. The compound assignment always evaluates its right side, so each slot goes through putEntry exactly as now, and a short comment says why. Mirroring an identical store gives false; a store that has one extra pair, which gets cleared, gives true.

Tests should pin down the sequence above, the clear on a fresh store giving false with the arrays still being sharedStrings, and a change in only the secondary string giving true. For mergeFrom, the valuable case is a difference in two slots, checking both that the result is true and that the later slot was copied as well. The stored contents after each call should be asserted next to the result, because they must not differ from today.

@@ -15,10 +15,18 @@
     public String[] primaryStrings = sharedStrings;
     public String[] secondaryStrings = sharedStrings;
 
-    public static void clearEntry(SlotStringStore store, Slot2 target) {
+    /**
+     * Empties the slot. Returns true if the slot held a string before the call, false if there was
+     * nothing to remove.
+     */
+    public static boolean clearEntry(SlotStringStore store, Slot2 target) {
+        boolean changed = false;
+
         // Nothing is written while either array is still the shared sentinel, so the array that
         // every fresh store points at is left untouched.
         if (store.primaryStrings != sharedStrings && store.secondaryStrings != sharedStrings) {
+            changed = store.primaryStrings[target.getIndex()] != null
+                || store.secondaryStrings[target.getIndex()] != null;
             store.primaryStrings[target.getIndex()] = null;
             store.secondaryStrings[target.getIndex()] = null;
             boolean flag = true;
@@ -37,6 +45,8 @@
                 store.secondaryStrings = sharedStrings;
             }
         }
+
+        return changed;
     }
 
     public void writeTo(CompoundTag tag) {
@@ -63,7 +73,12 @@
     public SlotStringStore() {
     }
 
-    public static void putEntry(SlotStringStore store, Slot2 target, String primary, String secondary) {
+    /**
+     * Stores the pair in the slot, or clears the slot if either string is null or empty. Returns
+     * true if the slot holds something else than before the call, false if it already held this
+     * pair or was already empty.
+     */
+    public static boolean putEntry(SlotStringStore store, Slot2 target, String primary, String secondary) {
         // A null or empty string on either side clears the slot instead of storing a half pair.
         if (primary != null && primary.length() != 0 && secondary != null && secondary.length() != 0) {
             // The first real write allocates private arrays sized to slotCount, so the shared
@@ -73,10 +88,14 @@
                 store.secondaryStrings = new String[slotCount];
             }
 
+            // Freshly allocated arrays hold nulls here, so a first write always counts as a change.
+            boolean changed = !primary.equals(store.primaryStrings[target.getIndex()])
+                || !secondary.equals(store.secondaryStrings[target.getIndex()]);
             store.primaryStrings[target.getIndex()] = primary;
             store.secondaryStrings[target.getIndex()] = secondary;
+            return changed;
         } else {
-            clearEntry(store, target);
+            return clearEntry(store, target);
         }
     }
 
@@ -111,13 +130,18 @@
         }
     }
 
-    public void mergeFrom(SlotStringStore other) {
+    /** Mirrors other's pairs into this store. Returns true if at least one slot changed. */
+    public boolean mergeFrom(SlotStringStore other) {
+        boolean changed = false;
+
         for (Slot2 slot : Slot2.values()) {
             // Slots that are empty in other pass nulls, which clears them here, so afterwards this
-            // store mirrors other's pairs.
-            putEntry(this, slot, other.primaryStrings[slot.getIndex()], other.secondaryStrings[slot.getIndex()]);
+            // store mirrors other's pairs. The |= never short-circuits, so every slot is copied
+            // even once a change has been found.
+            changed |= putEntry(this, slot, other.primaryStrings[slot.getIndex()], other.secondaryStrings[slot.getIndex()]);
         }
 
+        return changed;
     }
 
     public void readFrom(CompoundTag tag) {
